The download button does not always save the code that is on screen. After the encode-only display it either reports failure or, if an earlier code or local image was shown in the same view, silently saves that older picture. Users can therefore share the wrong code.

Download should save the code currently shown, even when storing a generated code beforehand failed or left an incomplete file. An incomplete file should not be recorded as a saved code. If a code cannot be generated, no earlier code should remain under the new title, and download should report failure.

The download handler knows only one thing about what to save: the path in imageOldUrl. If it is empty, the handler shows the failure toast and returns; otherwise it hands the path to FileUtil.copyFile. That is sound only while every way of putting a picture into codeView also keeps imageOldUrl in step, and the encode-only showEncodeView does not. It puts its result in a local variable, passes it to codeView and leaves imageOldUrl alone.

Two different faults follow. On a fresh view, imageOldUrl is null, so a perfectly visible code cannot be downloaded. On a view that has already been used, the field still names the previous picture, and download copies that one and announces success. The second is worse, because nothing tells the user that the saved code differs from the one on screen.

Take a view that first shows a local image at /data/a.png and then shows freshly encoded content "B" through the encode-only overload. At present imageOldUrl is still /data/a.png, the emptiness check passes, and a copy of a.png lands in the image folder while the screen shows B. With the new lines, the encode-only overload first resets the state, so imageOldUrl is null and the bitmap field holds B. Download finds no path, writes B itself as a PNG under the new name, and carries on with the same success toast.

Generation failure has the same root. Both encoding overloads set the title before they encode, and when encoding throws they only print the stack trace. The previous picture then sits under the new title, and imageOldUrl still names it if it has a file. I want a clean slate instead: clearCode empties the path, the bitmap and the image view before encoding starts. If encoding "C" fails after "B" was shown, the user sees title C with no code, and download reports failure because both sources are empty. The exceptions are caught just as before.

One obvious alternative is to make the encode-only overload call saveBitmap as its sibling does. I reject it because saveBitmap also stores a record through insertDb, so merely displaying a code would start to fill the saved records, and the overload exists separately presumably to avoid that. Another is to null imageOldUrl in that overload and leave it there. That stops the wrong picture from being saved but turns it into a failure toast for a code that is plainly on screen, which is only half of what the button promises.

So I keep the encoded bitmap instead. The bitmap field already exists and the saving overload already fills it, so having the encode-only overload fill it too gives the field one clear meaning: the encoded picture on display. The cost is small, since the image view holds that same bitmap while it is shown. When a path is present I still copy the file, so a local image is saved from its source file and not from the rescaled picture passed to codeView.

The local-image overload needs its own small correction once the bitmap can act as a source. It sets imageOldUrl to the given path, but that path can be empty. Without a reset, an empty path after an encoded code would make download write the old encoded bitmap, which is the very fault I am removing. Setting bitmap to null there means that an empty path still ends in the failure toast, as it does today.

saveBitmap has a related weakness. It ignores the boolean that compress returns, then stores the record and points imageOldUrl at the file while the stream is still open; flushing and closing happen only in the finally block, where an IOException is merely printed. A compress that returns false therefore leaves an incomplete file that counts as saved, and download would copy it. I move the writing into writeBitmap, which throws when compress returns false and closes the file before returning. Only then does insertDb run, so a record is stored only for a file that was written through.

When saveBitmap does fail, its catch block still sets imageOldUrl to null. Until now that meant a failure toast on download even though the encoded picture was visible. With the bitmap still held in the field, download writes it directly, so a failed save no longer disables the button. The saved form stays JPEG at quality 100 in saveBitmap, whereas the direct download uses PNG, which matches the .png name that the handler already builds and keeps the edges of the modules sharp.

The direct write needs a folder to write into. I do not know from here whether copyFile creates missing parent directories, so saveShownBitmap makes the target's parent itself when it does not exist and reports failure if that does not succeed. An IOException during the write is printed and also becomes failure, so the handler has one boolean to judge, whichever source it used. A copyFile result of 1 remains the only value that counts as a successful copy.

I deliberately leave one case alone. If imageOldUrl names a file that has since disappeared, the copy fails and the user gets the failure toast, even if an encoded bitmap is in memory. Because saveBitmap is public, a caller can hand it a bitmap other than the one on screen, and silently substituting another picture for a named file would blur which one was asked for. An honest failure is acceptable there.

A test should pin the transitions more than the single calls. Local image followed by encode-only must download the encoded picture; encode-only on a fresh view must download successfully; encoding that throws after a good code must leave an empty image and a failing download; and an empty local path after an encoded code must also fail. For saving, a bitmap whose compress returns false must not reach insertDb, while the download that follows still tries the displayed bitmap.

@@ -3,7 +3,8 @@
  * showEncodeView overload only encodes and displays; another also saves the image as a JPEG
  * through saveBitmap and sets imageOldUrl; the third displays an existing local image, sets
  * imageOldUrl to its path and updates its record through QRSharePlug_in. imageOldUrl is the state
- * these share: pressing download copies whatever file it names into the app's image folder, adds
+ * these share: pressing download copies whatever file it names, or writes the encoded bitmap on
+ * screen when it names none, into the app's image folder, adds
  * the copy to the media store and asks the gallery to rescan. Cancel is forwarded to an optional
  * OnCancelClicke listener.
  */
@@ -51,7 +52,7 @@
     private ImageView codeView;
     private TextView titleView;
     /**
-     * Last bitmap produced by the saving overload of showEncodeView.
+     * Encoded bitmap now on screen; null when a local image or no code is shown.
      */
     private Bitmap bitmap;
     private Button qr_download;
@@ -59,8 +60,8 @@
     private OnCancelClicke onCancelClicke;
 
     /**
-     * Path of the file the download button copies. Only the saving and local-image overloads
-     * change it; an empty or null value makes download show the failure toast.
+     * Path of the file the download button copies. When it is empty or null, download writes
+     * bitmap instead, and shows the failure toast if there is no bitmap either.
      */
     private String imageOldUrl;
     public QREncodeView(Context context, AttributeSet attrs) {
@@ -90,10 +91,10 @@
     public void showEncodeView(String title, String contentString, int size,boolean qrcode,String recommend){
         titleView.setText(title);
         try {
-            // WriterException from encoding is only logged, leaving the previous image and the new
-            // title on screen.
-            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(contentString, size,qrcode,recommend);
-            codeView.setImageBitmap(qrCodeBitmap);
+            // WriterException from encoding is only logged, leaving the new title without a code.
+            clearCode();
+            bitmap = EncodingHandler.createQRCode(contentString, size,qrcode,recommend);
+            codeView.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -107,6 +108,7 @@
         try {
             // Passes caocao to the encoder in place of recommend. Any exception here or while
             // saving is logged and swallowed.
+            clearCode();
             bitmap = EncodingHandler.createQRCode(contentString, size,qrcode,caocao);
             codeView.setImageBitmap(bitmap);
             // recommend is stored as the saved record's title, not the displayed title.
@@ -123,6 +125,8 @@
     public void showEncodeView(String title, String imgUrl, String shareId){
         titleView.setText(title);
         imageOldUrl = imgUrl;
+        // An earlier encoded code must not stand in for this image on download.
+        bitmap = null;
         // The image is scaled to a square of 80% of screen width, since Integer.MAX_VALUE never
         // wins the min in convertToBitmap. A failed decode yields null, which clears the image.
         codeView.setImageBitmap(convertToBitmap(imgUrl, Integer.MAX_VALUE));
@@ -131,7 +135,7 @@
     }
 
     private void saveBitmapToSD(){
-        if (TextUtils.isEmpty(imageOldUrl)){
+        if (TextUtils.isEmpty(imageOldUrl) && bitmap == null){
             BaseToastV.getInstance(context).showToastShort("下载失败");
             return;
         }
@@ -140,9 +144,14 @@
         // The millisecond timestamp keeps repeated downloads from reusing one file name.
         String tmpName = String.format("qrbitmap_%d.png", System.currentTimeMillis());
         String imageNewUrl = mContext.getFilesDir() + File.separator + FileCache.FileEnum.IMAGE + File.separator + tmpName;
-        int b = FileUtil.copyFile(imageOldUrl,imageNewUrl);
-        // Only a copyFile result of 1 counts as success; any other value shows the failure toast.
-        if (b == 1){
+        boolean saved;
+        if (TextUtils.isEmpty(imageOldUrl)){
+            saved = saveShownBitmap(new File(imageNewUrl));
+        }else{
+            // Only a copyFile result of 1 counts as success; any other value shows the failure toast.
+            saved = FileUtil.copyFile(imageOldUrl,imageNewUrl) == 1;
+        }
+        if (saved){
             BaseToastV.getInstance(context).showToastShort("图片已成功保存至:" + imageNewUrl);
             File fileSave = new File(imageNewUrl);
             // Decodes the copy again and inserts it into the system image store, using its file
@@ -180,29 +189,59 @@
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // Quality 100 JPEG regardless of the path's name.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            // JPEG regardless of the path's name. The file is complete and closed before its
+            // record is stored.
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, file);
             QRSharePlug_in service = new QRSharePlug_in();
             service.insertDb(title, System.currentTimeMillis()+"", qrCodeDetail, file.getPath());
-            // imageOldUrl moves to the new file only after compress and insertDb succeed. On an
-            // exception it is cleared, so the download reports failure.
+            // imageOldUrl moves to the new file only after writing and insertDb succeed. On an
+            // exception it is cleared, so the download writes the encoded bitmap on screen.
             imageOldUrl = file.getPath();
         } catch (Exception e) {
             imageOldUrl = null;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the code shown so far, both on screen and as the source of a download.
+     */
+    private void clearCode(){
+        imageOldUrl = null;
+        bitmap = null;
+        codeView.setImageBitmap(null);
+    }
+
+    /**
+     * Writes the encoded bitmap on screen to target as a PNG and tells whether that succeeded.
+     */
+    private boolean saveShownBitmap(File target){
+        File dir = target.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        try {
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, target);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes source to file at quality 100 and closes it; throws if the image is not fully written.
+     */
+    private void writeBitmap(Bitmap source, Bitmap.CompressFormat format, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!source.compress(format, 100, out)) {
+                throw new IOException("bitmap not written: " + file.getPath());
+            }
+            out.flush();
         } finally {
-            try {
-                if (null != out) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            out.close();
         }
     }
 
